The header font in story descriptions can land on the wrong text. Each custom header tag is reported twice, once where it is written and once where the parser closes it, and the second report of an opening tag moves the start of the header. A heading can then lose its styling, or a later unmatched closing tag can style ordinary body text. The header font should run from where the opening tag is written to where the closing tag is written. Correctly paired tags should also stop producing the ignored-index warning and duplicate debug output.

The handler remembers one position, mCustomFontStartIndex, with -1 meaning that no opening tag is pending. A closing tag puts a CustomTypefaceSpan from that position to the current end of the output and sets the field back to -1. That is sound as long as the position is recorded where the opening tag stands in the text. It goes wrong because handleCustomFontTags receives an opening flag and never looks at it. The comment above the first branch says so outright: both the start and end events of an opening tag set the index, and the later one wins.

The root of this is the shape of the markers. Both replacement strings begin with a plain "<", the closing one included, so to the parser startCustomHeaderFont and endCustomHeaderFont are two separate elements, each being opened. Neither is the counterpart of the other. The parser therefore has to close each of them itself, probably when the surrounding element or the document ends, and it reports an end event at that point. That point says nothing about where the heading starts or stops, yet the present code treats it as if it did.

Take a heading whose surrounding element ends before the closing tag comes. The start event arrives with empty output, so the index is 0. The text "Fit" is added, then the surrounding element ends and the opening tag's own end event arrives, moving the index to 3. When the closing tag is met directly afterwards, the span is set from 3 to 3 and covers nothing, so "Fit" stays in the ordinary font. If the parser has put line breaks in between, the span covers only those breaks. When end events are ignored, the index is still 0 at the closing tag and the span runs from 0, so the heading is covered.

The second failure comes after a heading that worked. With "Fit" between the tags, the closing tag's start event sets a span from 0 to 3 and resets the index to -1. Body text of 11 characters follows, and the surrounding element ends at 14. The closing tag's end event finds -1 and logs the warning. The opening tag's end event then sets the index to 14, although nothing is pending any more. If four more characters and an unmatched closing tag follow, the span goes from 14 to 18 over plain body text. With end events ignored, the index is still -1 there, and the unmatched tag takes the warning branch, which is what that branch is for.

There is a quieter effect with two headings inside one element. The end events probably arrive innermost first, so the second opening tag's end event sets the index just before the first closing tag's end event sees it. That passes the check for a value above -1 and attaches an empty span at the end of the element. It is likely invisible on screen, but it is a span nobody asked for, and it loads a typeface to make it. It disappears for the same reason as the other two.

The remedy is to return from handleCustomFontTags at once when opening is false, before either tag name is examined. I considered ignoring the end event in the opening branch alone, since that is where the index is damaged. That would repair the span positions, but the closing tag's end event would still go on to find -1 and log a warning for every correctly written heading. The warning is only useful if it means a closing tag really had no start, so both tags should follow the same rule.

Another way would be to keep the first index and refuse to overwrite one that is already pending. That protects the first example but not the second, because the stale index there is written when the field is already -1. It would also alter the documented behaviour that a second opening tag before a closing one moves the start. Checking the event kind leaves that behaviour alone: a second start event still records a new position. Treating the opening tag's end event as the end of the heading is no better, because for a normal pair it comes after the body text.

I keep the check inside handleCustomFontTags rather than ahead of the call, because the flag is already a parameter there. It also means end events of the custom tags are still claimed by the custom handling, so the list handler goes on not seeing them. The comment on handleTag should say this, since letting ignored events fall through to the base class would be an easy mistake later. The reset to -1 after setSpan stays, but its comment has to change: it no longer absorbs a second event of the same closing tag, it makes a further unmatched closing tag reach the warning.

The end of the span is still the current output length at the closing tag. So if a heading's closing tag falls in a later block, line breaks put in between are covered along with the heading. Today those breaks are the only thing covered in that case, so this is no loss, and trimming them would also change headings that deliberately end in a break. SnkrsStory creates a new handler for each Html.fromHtml call, so an index left pending by an unclosed heading does not reach another description.

A test can call handleTag directly with a spannable output and need no parser. It should pin the first sequence, start event, "Fit", end event, closing start event, and expect one span from 0 to 3. A second should run a complete pair with its end events, add more text, send an unmatched closing tag, and expect no further span. A third should send two opening start events before a closing one and expect the span to begin at the second. The closing path needs the application resources and the bold font asset, so these probably have to run with a real or simulated application context.

@@ -23,6 +23,9 @@
      * The replacement strings are the tag names with a leading "<", e.g. "<startCustomHeaderFont".
      * Matching elsewhere uses contains, so any tag whose name includes either name is routed to
      * the custom handling.
+     * Both strings open an element, the closing one included. The parser therefore closes each of
+     * them itself and reports an end event for it, at a point that is unrelated to where the header
+     * starts or stops.
      */
     public static final String HTML_CUSTOM_FONT_HEADER_OPEN_TAG_REPLACEMENT = "<" + HTML_CUSTOM_HEADER_FONT_OPENING_TAG;
     public static final String HTML_CUSTOM_HEADER_FONT_CLOSING_TAG = "endCustomHeaderFont";
@@ -31,6 +34,8 @@
     /**
      * -1 means no opening tag is pending. Only one start point is held, so a second opening tag
      * before a closing one moves the start.
+     * Only start events set or clear it. The end event of a tag can arrive long after the tag itself,
+     * so it must neither move a pending start nor leave a new one behind.
      */
     private int mCustomFontStartIndex = -1;
 
@@ -40,13 +45,20 @@
     }
 
     /**
-     * Called when we encounter custom font tags. Starts a replacement span if it encounters
-     * a tag containing HTML_CUSTOM_HEADER_FONT_OPENING_TAG.
-     * Ends the previous replacement span if it encounters a tag containing HTML_CUSTOM_HEADER_FONT_CLOSING_TAG.
+     * Called when we encounter custom font tags. Only start events are acted on, end events are
+     * ignored for both tags.
+     * Starts a replacement span at the start event of a tag containing
+     * HTML_CUSTOM_HEADER_FONT_OPENING_TAG.
+     * Ends the previous replacement span at the start event of a tag containing
+     * HTML_CUSTOM_HEADER_FONT_CLOSING_TAG.
      * */
     private void handleCustomFontTags(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
-        // The opening flag is not checked, so both the start and end events of an opening tag set
-        // the index, and the later one wins.
+        // Only the start event comes where the tag is written. The end event comes wherever the
+        // parser closes the element, so using it would put the span in the wrong place.
+        if (!opening) {
+            return;
+        }
+
         if (tag.contains(HTML_CUSTOM_HEADER_FONT_OPENING_TAG)) {
             // when the opening tag for the custom font is encountered, store the
             // index so we know the start point for the replacement span:
@@ -69,8 +81,8 @@
             if (mCustomFontStartIndex > -1) {
                 output.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), font),
                         fontSize, fontColor), mCustomFontStartIndex, output.length(), 0);
-                // Because the closing tag also fires twice, this reset makes the second event hit
-                // the warning branch instead of adding a duplicate span.
+                // This header is done. After the reset, a further closing tag without an opening tag
+                // of its own hits the warning branch instead of adding a second span.
                 mCustomFontStartIndex = -1;
             } else {
                 LogHelper.warn(".handleCustomFontTags() start index was %d, ignoring!", mCustomFontStartIndex);
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Custom tags are checked before delegating, so the list handler never sees them.
+     * Custom tags are checked before delegating, so the list handler never sees them. This includes
+     * their end events, which the custom handling ignores but which are not passed on either.
      */
     @Override
     public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
